The stock screen shows every phone the shop holds in one long list, with no way to narrow it. To find a handset, staff have to scroll and read each card. Let them search the stock by brand, model, storage, color or first IMEI, and limit the list to a single status when more than one is present. When some phones are left out, say how many are showing. If nothing matches, say so and offer a way back to the full list. A newly added phone must not be hidden by an earlier search or status choice.

The branch for a stock that is not empty hands `shopUiState.inventory` straight to `StockInventoryItems`, so the list always contains every phone in the shop. The only distinction the screen makes is between no phones and some phones. Someone with a handset in their hand who wants its card has to scroll until it turns up, and that gets worse with every phone added. The data needed to find it quickly is already on each item; nothing on the screen uses it to choose what to show.

What I want is a search box and a status choice above the list, with the list built from whatever passes both. `StockInventoryItems` already takes a list as its first argument, so it can receive a shorter one without knowing that anything was filtered. The enrollment callback goes through the same call as before, which means a phone found by searching is enrolled exactly as one found by scrolling.

I considered putting the query into `ShopUiState` and letting the view model do the filtering. That would spread a purely visual choice across code that other screens probably share, and nothing outside this screen needs to know what was typed. The screen already keeps its dialog flag in a local `remember`, so two more local states fit the way it works. The price is that the choice probably disappears once the screen leaves composition, for instance after going to enrollment. Coming back to the full stock is a sensible starting point, so I accept that.

The matching goes into a plain function, `filterStock`, outside any composable. It joins brand, model, storage, color and `imei1` with spaces, splits the query on whitespace, and requires every word to occur somewhere in the joined text, ignoring case. Requiring each word separately, instead of looking for the query as one phrase, matters because people do not type the fields in a fixed order. A search for color and then model should work as well as the reverse.

Take a stock of three phones. The first is brand "Orbit", model "X10", color "Black", IMEI 350000000000017, status `in_stock`. The second is the same model in "Blue", IMEI 350000000000025, status `in_stock`. The third is brand "Orbit", model "Z3", color "Black", IMEI 350000000000033, status `enrolled`. Today all three cards are listed whatever the user is looking for, because there is nowhere to say it. With the new lines, "black x10" splits into two words; only the first phone contains both, so one card remains and the field reads "Showing 1 of 3 phones".

An IMEI fragment behaves the same way. Typing "0025" leaves only the second phone, which suits someone reading the last digits off a box. Since the words contain no whitespace and the fields are joined with a space, a word cannot match by accident across the end of one field and the start of the next. I leave the second IMEI out of the search; the request speaks only of the first, and I would want to check how the model holds the other before relying on it.

For the status I avoid a fixed set of names. The screen derives the choices from the stock itself: the distinct `status` values, sorted so the chips do not jump around as the inventory order changes. In the example that gives `enrolled` and `in_stock`, preceded by an "All" chip. If every phone has the same status, the row is not drawn, since choosing the only status would change nothing. Tapping the selected chip again also goes back to all phones.

There is a trap in remembering a chosen status while the inventory changes underneath it. Suppose the user picks `enrolled` and the only such phone then leaves the stock or changes status. Comparing against the remembered value would leave the list empty, and the chip that explains why would be gone. So I look the remembered value up among the statuses currently present and use the result, `activeStatus`. When the status has vanished the lookup gives null, which means no restriction.

The count line depends on a simple comparison: it appears only when fewer phones are visible than the inventory holds. I prefer that to checking whether the query is blank, because a query of nothing but spaces yields no words and hides nothing, and then there is nothing to report. The same goes for a search that happens to match every phone. `helperText` is a convenient place for it, sitting with the field the user is typing in.

An empty result needs its own message. "No phones in stock yet." would be false when phones exist but none match, so that text stays reserved for an inventory that really is empty. The new message says that no phones match, and a "Clear Filters" button below it resets both the query and the status. Resetting only one could leave the user facing the same empty list. I would look at this state on a small device, since the button's position depends on how much height `EmptyState` takes.

Adding a phone needs attention too. The `onAdd` handler passes the item to the view model and closes the dialog. With a search for "z3" active, a new "X10" would be stored but not appear, and the natural conclusion would be that the add had failed, perhaps followed by a second attempt. Clearing the filters in that handler shows the whole stock again. Cancelling the dialog goes through `onDismiss` alone, so it keeps the search as it was.

The chips have to use the same wording as the cards, or the user has to guess that two spellings mean one status. The card builds its label by replacing underscores with spaces and uppercasing, so `in_stock` reads "IN STOCK". I move that expression into `stockStatusLabel` and use it in both places. The card's text does not change, and the raw status still goes to `StatusChip` as its second argument.

`FilterChip` comes from the Material 3 library the screen already uses and conveys its selected state, which a pair of differently styled buttons would not do as clearly. Some releases of that library mark it as experimental, so I opt in on the one composable that uses it; on releases where it is stable the opt-in does no harm. The chips sit in a `LazyRow`, so several statuses can scroll sideways on a narrow phone instead of being squeezed.

Tests should concentrate on `filterStock`, since it is a plain function. They should pin down that a blank query with a null status returns every phone in its original order, that "black x10" and "X10 BLACK" give the same single phone, that part of an IMEI is enough, and that the status and the words must both hold. A screen test can then cover the vanished status, the clear button, and a phone added during a search that would not match it. Filtering runs again on recomposition, but that is one light pass over a shop's stock, so I see no reason to cache it.

@@ -9,11 +9,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +52,16 @@
 ) {
     val showAddDialog = remember { mutableStateOf(false) }
     val dismissAdd = remember { AddDialogDismissHandler(showAddDialog) }
+    val searchQuery = remember { mutableStateOf("") }
+    val statusFilter = remember { mutableStateOf<String?>(null) }
+    val clearFilters: () -> Unit = {
+        searchQuery.value = ""
+        statusFilter.value = null
+    }
+    val statuses = shopUiState.inventory.map { it.status }.distinct().sorted()
+    // A chosen status that no phone has any more counts as no choice.
+    val activeStatus = statuses.find { it == statusFilter.value }
+    val visibleItems = filterStock(shopUiState.inventory, searchQuery.value, activeStatus)
 
     Column(modifier = Modifier.fillMaxSize().padding(AppSpacing.screenPadding)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -57,11 +72,29 @@
         if (shopUiState.inventory.isEmpty()) {
             EmptyState("No phones in stock yet.", icon = Icons.Default.Inventory2, modifier = Modifier.fillMaxWidth())
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
-                content = StockInventoryItems(shopUiState.inventory, onNavigateToEnrollment)
+            StockFilterBar(
+                query = searchQuery.value,
+                onQueryChange = { searchQuery.value = it },
+                statuses = statuses,
+                activeStatus = activeStatus,
+                onStatusChange = { statusFilter.value = it },
+                resultText = if (visibleItems.size < shopUiState.inventory.size) {
+                    "Showing ${visibleItems.size} of ${shopUiState.inventory.size} phones"
+                } else {
+                    null
+                }
             )
+            Spacer(modifier = Modifier.height(AppSpacing.sm))
+            if (visibleItems.isEmpty()) {
+                EmptyState("No phones match your search.", icon = Icons.Default.Search, modifier = Modifier.fillMaxWidth())
+                SecondaryButton(text = "Clear Filters", onClick = clearFilters, modifier = Modifier.fillMaxWidth())
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+                    content = StockInventoryItems(visibleItems, onNavigateToEnrollment)
+                )
+            }
         }
     }
 
@@ -70,9 +103,51 @@
             onDismiss = { dismissAdd(true) },
             onAdd = { item ->
                 shopViewModel.addInventoryItem(item)
+                clearFilters()
                 dismissAdd(true)
             }
         )
+    }
+}
+
+/** Phones with the given status (any if null) whose details contain every word of the query, in any order. */
+internal fun filterStock(inventory: List<InventoryItem>, query: String, status: String?): List<InventoryItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return inventory.filter { item ->
+        val details = listOf(item.brand, item.model, item.storage, item.color, item.imei1).joinToString(" ")
+        (status == null || item.status == status) && words.all { details.contains(it, ignoreCase = true) }
+    }
+}
+
+private fun stockStatusLabel(status: String): String = status.replace('_', ' ').uppercase()
+
+/** Search box and, when the stock holds more than one status, a chip for each. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StockFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statuses: List<String>,
+    activeStatus: String?,
+    onStatusChange: (String?) -> Unit,
+    resultText: String?
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
+        AppTextField(query, onQueryChange, "Search phones or IMEI", helperText = resultText)
+        if (statuses.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
+                item {
+                    FilterChip(selected = activeStatus == null, onClick = { onStatusChange(null) }, label = { Text("All") })
+                }
+                items(statuses) { status ->
+                    FilterChip(
+                        selected = status == activeStatus,
+                        onClick = { onStatusChange(if (status == activeStatus) null else status) },
+                        label = { Text(stockStatusLabel(status)) }
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -94,7 +169,7 @@
                     fontFamily = FontFamily.Monospace
                 )
             }
-            StatusChip(item.status.replace('_', ' ').uppercase(), item.status)
+            StatusChip(stockStatusLabel(item.status), item.status)
         }
         Spacer(modifier = Modifier.height(AppSpacing.sm))
         SecondaryButton(text = "Enroll", onClick = onEnroll, icon = Icons.Default.PhoneAndroid, modifier = Modifier.fillMaxWidth())
